The splash checks only run on Robolectric's default screen. That screen is portrait and medium density, so its height probably gives a whole number of pixels at 110%. Nothing shows that the splash still spans the full width and 110% of the height on a landscape screen. Nothing covers a high-density screen either, where the int cast really drops a fraction. Those are the layouts players actually meet. The same splash assertions should run on such screens, and hideSplash should still clear the image there. No existing check may be weakened.

The first test starts MainActivity through GameHost.start and reads the private mUnityPlayer by reflection. It then checks the splash ImageView that sits as the player's only child. The checks are: CENTER_CROP scaling, the bgg drawable, a width equal to metrics.widthPixels, and a height equal to (int) (metrics.heightPixels * 1.10). After that it calls hideSplash and expects an empty player and a null bg field. Every one of these checks runs once, on whatever screen Robolectric configures by default.

That is the gap. The sizing code under test reads the display metrics and multiplies the height by 1.10, so what matters is how it behaves across screens. The test's own comment says the cast truncates and gives 800 px to 880 as an example. On a default medium-density screen, though, the pixel height probably makes the multiplication land on a whole number, give or take floating-point noise, so truncation is never really exercised. Orientation is the same: the default is portrait, so width and height are never swapped. A landscape screen, where the width is the longer side, is never checked.

I want the same assertions to run on at least two more screens. One is landscape. The other is a dense, tall portrait screen where 110% of the height has a real fractional part. Robolectric already drives these tests, and its Config annotation with qualifiers is the normal way to give a single test method a different screen. That needs one new import, org.robolectric.annotation.Config. It belongs to the library the file already runs on.

Copying the block of splash assertions into each new test would triple it, and the copies could drift apart. I'd rather move the existing checks into a private static helper, assertSplashCoversScreen(activity, player), and call it from all three tests. The helper keeps every current assertion: the single child, the cast to ImageView, CENTER_CROP, the drawable resource id, the width against widthPixels and the truncated 110% height. It also keeps the explanatory comments. The first test loses none of its checks. They just live in one place now. The helper takes an Activity, which the file already imports, so any MainActivity can be passed.

The other approach is to set qualifiers at runtime inside one test and restart the activity. But GameHost.start probably builds a fresh activity each time, and a test that mixes several screens would hide which one failed. A separate test method per screen, each with its own Config, keeps failures easy to read and leaves the first test exactly as strict as it is.

For the landscape case I use the qualifiers w800dp-h480dp-land. A qualifier that silently fails to apply would just repeat the default test, so the new test first checks two things. The configuration orientation must equal Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. And metrics.widthPixels must be greater than metrics.heightPixels. If those hold, the helper has to find a splash as wide as the long side and 110% of the short side. At medium density that probably means a width of 800. The height would be 480 * 1.10, which in double arithmetic comes out at exactly 528 and casts to 528.

For the dense case I use w411dp-h891dp-port-xxhdpi. The qualifier order follows the resource rules, with orientation before density. The test asserts that metrics.density is 3.0, so the density really took effect. At that density the height is probably 2673 pixels, and 2673 * 1.10 is about 2940.3. The current expression (int) (metrics.heightPixels * 1.10) gives 2940 there. If the production code rounded up or used Math.round it would give 2941 or 2940 depending on the method, and a ceiling would give 2941. So this screen is where the cast's truncation actually shows. Under the present tests that difference is never exercised. With the new test, a change from truncation to ceiling would fail.

Both new tests finish the way the first one does. They call hideSplash with "{}", expect zero children in the player and expect the bg field to be null. Removing the splash should not depend on screen size, but it costs three lines to confirm, and it guards against a later change that, for example, only removes the view when its size matches some expectation.

The lifecycle test is left alone. It swaps the channel and restores it in a finally block, so its order relative to the new tests does not matter. The new tests do not touch sChannelSdk, so they need no restore. I add the new tests after the lifecycle test, together with the helper at the end of the class. That way the header comment's reference to "the second test" stays true. The header still gains a sentence saying that the last two tests repeat the splash checks on a landscape and a dense portrait screen, because readers take the header as the summary of what the file covers.

There are a few edge cases to weigh. Robolectric might not report heightPixels as exactly h-dp times density if it ever subtracted a system bar. The helper compares against metrics rather than hard-coded numbers, so the assertions stay correct either way. Only the illustrative numbers in my reasoning would shift. The MainActivity manifest might lock orientation. Robolectric probably does not enforce that when it applies qualifiers. The landscape test still checks the sizing rule against the real metrics, which is the rule the production code applies. And the Config annotation does not change the application class, so U1693Application is still the application in the new tests. They do not re-assert that, since the first test already covers it.

The first test keeps its own lines for the application, the channel check, currentActivity and the hideSplash result. Only the splash-specific block between reading the player and calling hideSplash becomes a helper call. Its comment about the 800 px example moves into the helper unchanged, because it still describes the same expression.

What the new tests should pin down is this: on a landscape screen the splash width follows the long side and the height is 110% of the short side. On a dense screen the height is the truncated value, not a rounded-up one. On every screen, hideSplash clears both the view and the field. Taken together, these turn the comment about truncation into something a test actually checks.

@@ -3,7 +3,9 @@
  * U1693Application, U1693Utils holds it and ChannelManager has loaded a QianyouChannel.
  * MainActivity then lays a splash image over the Unity player, and the game's hideSplash call
  * removes it. The second test swaps in a recording channel to show that each activity lifecycle
- * step reaches the channel in order and that back presses are ignored.
+ * step reaches the channel in order and that back presses are ignored. The last two tests repeat
+ * the splash checks on a landscape screen and on a dense portrait screen, where 110% of the
+ * height in pixels need not be a whole number.
  */
 package com.lannedor.wanneng;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,16 +54,7 @@
         // The Unity player is private to UnityPlayerActivity, so it is read by reflection.
         ViewGroup player = (ViewGroup) GameHost.field(activity, com.unity3d.player.UnityPlayerActivity.class, "mUnityPlayer");
         assertSame(activity, UnityPlayer.currentActivity);
-        // The splash is the player's only child until hideSplash runs.
-        assertEquals(1, player.getChildCount());
-        ImageView splash = (ImageView) player.getChildAt(0);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, splash.getScaleType());
-        assertEquals(R.drawable.bgg, shadowOf(splash.getDrawable()).getCreatedFromResId());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, splash.getLayoutParams().width);
-        // The splash is 110% of the screen height, truncated by the int cast; for example, 800 px
-        // gives 880. CENTER_CROP crops whatever overflows.
-        assertEquals((int) (metrics.heightPixels * 1.10), splash.getLayoutParams().height);
+        assertSplashCoversScreen(activity, player);
 
         GameHost.call(activity, "hideSplash", "{}");
         assertEquals(0, player.getChildCount());
@@ -132,4 +127,49 @@
             GameHost.setField(null, ChannelManager.class, "sChannelSdk", loaded);
         }
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void splashCoversALandscapeScreen() throws Exception {
+        MainActivity activity = GameHost.start();
+        ViewGroup player = (ViewGroup) GameHost.field(activity, com.unity3d.player.UnityPlayerActivity.class, "mUnityPlayer");
+        // The qualifiers must have taken effect, or this would only repeat the default screen.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertSplashCoversScreen(activity, player);
+
+        GameHost.call(activity, "hideSplash", "{}");
+        assertEquals(0, player.getChildCount());
+        assertNull(GameHost.field(activity, MainActivity.class, "bg"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void splashCoversADenseTallScreen() throws Exception {
+        MainActivity activity = GameHost.start();
+        ViewGroup player = (ViewGroup) GameHost.field(activity, com.unity3d.player.UnityPlayerActivity.class, "mUnityPlayer");
+        // At this density 110% of the pixel height has a fraction, so the int cast really drops it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(3.0f, metrics.density, 0f);
+        assertSplashCoversScreen(activity, player);
+
+        GameHost.call(activity, "hideSplash", "{}");
+        assertEquals(0, player.getChildCount());
+        assertNull(GameHost.field(activity, MainActivity.class, "bg"));
+    }
+
+    // Checks the splash against the current screen; shared by every screen the tests configure.
+    private static void assertSplashCoversScreen(Activity activity, ViewGroup player) {
+        // The splash is the player's only child until hideSplash runs.
+        assertEquals(1, player.getChildCount());
+        ImageView splash = (ImageView) player.getChildAt(0);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, splash.getScaleType());
+        assertEquals(R.drawable.bgg, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, splash.getLayoutParams().width);
+        // The splash is 110% of the screen height, truncated by the int cast; for example, 800 px
+        // gives 880. CENTER_CROP crops whatever overflows.
+        assertEquals((int) (metrics.heightPixels * 1.10), splash.getLayoutParams().height);
+    }
 }
